Cancelling a live campaign turns the mutation response into a stream status. Today that conversion packs two jobs into one expression: finding the reported status through several optional levels, and handing it to the status factory. Split them so the null handling can be read and tested on its own. The result for every response, including partial ones, must stay exactly the same.

Right now `mapData` passes the status factory one nested expression. It wraps `data.getLiveCampaign()` in an `Optional`, maps through `CancelLiveMutation.LiveCampaign::getCancel` and `CancelLiveMutation.Cancel::getStatus`, and ends with `orElse(LiveStatus.UNKNOWN__)`. It works, but the rule it encodes sits inside a factory call as a chain of method references. That rule is "a missing campaign, cancel result or status means UNKNOWN__". The comment above the call has to spell the rule out because the code does not make it obvious. The chain also allocates a wrapper object for every non-null value just to walk three getters. That is a roundabout way to express three null checks.

I want `mapData` to say only what it does: convert the cancel status into a `LiveStreamInfo.StreamStatus`. The walk down the response moves into a private static helper, `extractStatus`. It uses plain early returns for a missing campaign or cancel result, and a null check in the final return for the status. Its javadoc takes over the explanation from the inline comment, and that comment goes away instead of sitting next to code it no longer describes. `java.util.Optional` is then unused in this class, so its import goes too. I considered keeping the `Optional` chain and only moving it into the helper. That would improve naming but keep the allocations and the indirect style. The explicit checks are shorter to read and match what each getter can really return.

Behaviour has to stay identical. `Optional.map` turns a null mapper result into an empty optional, so the current chain yields `UNKNOWN__` in three cases: a null campaign, a non-null campaign with a null cancel, and a non-null cancel with a null status. The helper returns `UNKNOWN__` in exactly those three cases. Otherwise it returns the status the response carries, unchanged. The factory still receives a non-null `LiveStatus`, and `buildMutation` is untouched. The repository still calls `new CancelLiveRequest().execute(request)`, and the class's public surface does not change, so the repository needs no change.

Two examples. First, a response whose campaign is present but whose `getCancel()` is null. The old chain goes empty at the first map and falls back to `UNKNOWN__`. The helper hits its second early return, also with `UNKNOWN__`, and in both cases the factory is called with `UNKNOWN__`. Second, a response where campaign, cancel and status are all present. Both versions pass that exact status to `fromStreamState`, so the resulting `StreamStatus` is the same object the factory produced before.

A test for `mapData` should cover four cases. Three partial responses (null campaign, null cancel, null status) should each give the same result as calling the factory with `UNKNOWN__`. A fully populated response should give the factory's result for the status it carries. That pins the fallback rule regardless of how it is written internally.

@@ -9,8 +9,6 @@
 import com.ralvozo.koolive.graphql.CancelLiveMutation;
 import com.ralvozo.koolive.merchant.update.input.IdentifiedInput;
 import com.ralvozo.koolive.stream.model.LiveStreamInfo;
-
-import java.util.Optional;
 
 /**
  * Represents a mutation operation to update the stream status by canceling a live campaign.
@@ -45,13 +43,31 @@
     @NonNull
     @Override
     protected LiveStreamInfo.StreamStatus mapData(@NonNull CancelLiveMutation.Data data) {
-        // A null campaign, cancel result or status falls back to UNKNOWN__, so the factory always
-        // receives a value and never a null state.
-        return LiveStreamInfo.StreamStatus.factory.fromStreamState(
-                Optional.ofNullable(data.getLiveCampaign())
-                        .map(CancelLiveMutation.LiveCampaign::getCancel)
-                        .map(CancelLiveMutation.Cancel::getStatus)
-                        .orElse(LiveStatus.UNKNOWN__));
+        return LiveStreamInfo.StreamStatus.factory.fromStreamState(extractStatus(data));
+    }
+
+    /**
+     * Walks the nullable path of the mutation response down to the reported status.
+     *
+     * <p/>
+     * A null campaign, cancel result or status falls back to {@link LiveStatus#UNKNOWN__}, so the
+     * factory always receives a value and never a null state.
+     *
+     * @param data The response data from the mutation.
+     * @return The status reported by the cancel result, or {@link LiveStatus#UNKNOWN__} when absent.
+     */
+    @NonNull
+    private static LiveStatus extractStatus(@NonNull CancelLiveMutation.Data data) {
+        final CancelLiveMutation.LiveCampaign campaign = data.getLiveCampaign();
+        if (campaign == null) {
+            return LiveStatus.UNKNOWN__;
+        }
+        final CancelLiveMutation.Cancel cancel = campaign.getCancel();
+        if (cancel == null) {
+            return LiveStatus.UNKNOWN__;
+        }
+        final LiveStatus status = cancel.getStatus();
+        return status != null ? status : LiveStatus.UNKNOWN__;
     }
 
 }
